When two write buffers of a ring are out at once and the later one is released first, releasing the earlier one afterwards makes the ring's current frame step back to the older picture. Readers can then miss the newest frame, and its slot is open to being overwritten. The current frame should never move back to a buffer that was handed out for writing earlier.

setCurrent takes whatever index it is given and stores it in mCurrent, although the field is described as the newest released buffer. That holds only while write buffers are released in the order they were handed out. Nothing enforces that order: getWriteBuffer hands out any slot that is neither locked nor mCurrent, so a ring of three, which is what the "local" and "ar" rings use, can have two writers busy while a third slot is current. With two slots it can probably only happen before the first frame is published.

Take three slots with slot 0 current. Writer A gets slot 1, then writer B gets slot 2. B finishes first, so setCurrent(2) makes mCurrent 2. Then A finishes and setCurrent(1) puts mCurrent back to 1, the older picture. Slot 2 is no longer protected by the index != mCurrent check, so once it is unlocked the next writer can take it and the newest frame is gone. With the new check, slot 1 carries order 2 and slot 2 carries order 3 if slot 0 was the first hand-out. The late setCurrent(1) compares 2 with 3 and returns, so mCurrent stays at 2.

The obvious alternative is to compare the time stamps of the two buffers, since callers already pass stamps to getReadBuffer. I prefer not to rest publication on them. If a source restarts with lower stamps, every new frame would look outdated and the ring would stay on its last old frame. Whether a stamp is always filled in before setCurrent runs also still has to be checked. A counter advanced at each hand-out belongs to the ring itself, only ever rises, and says exactly which writer started later. Refusing a second writer would also restore order, but it would make writers lose frames, and getWriteBuffer is meant to keep them moving.

Some cases need care. Before anything is published mCurrent is -1, so the first release must always be accepted, and a negative index must still be stored as it is today; isOutdated answers false for both. Setting the current index again compares equal numbers and changes nothing. In-order releases always carry a higher number, so they behave as before. A slot that was never handed out has order 0 and would now be refused once a handed-out slot is current; setCurrent is probably only reached from releasing a write buffer, so I accept that. Both methods are synchronized, so the counter and the array need no further locking. The comment on getReadBuffer speaks of the most recent release, which no longer fits when an older frame is released last, so it has to change as well.

A test should take two write buffers from a ring of three, publish the second and then the first, and check that a reader gets the second one's frame and that the next write buffer is not that slot. A companion case should publish them in hand-out order and expect the current frame to advance each time, including when the later frame has a lower time stamp.

@@ -13,11 +13,14 @@
     private int mCurrent = -1;   // index of the newest released buffer
     private final String name;
     private int mNBuffers;
+    private final long[] mWriteOrder;   // per slot, the number of its latest hand-out for writing
+    private long mWriteCount = 0;       // hand-outs for writing so far
 
     // Constructor -------------------------------------------------------------------------------
     public BufferRing(int numberOfBuffers, String name) {
         mNBuffers = numberOfBuffers;
         mBuffers = new Buffer[numberOfBuffers];
+        mWriteOrder = new long[numberOfBuffers];
         for (int i = 0; i < numberOfBuffers; i++) {
             mBuffers[i] = new Buffer(i);
         }
@@ -29,16 +32,32 @@
     }
 
     // Core Functions  -----------------------------------------------------------------------------
+    /*
+     * Publish a released buffer to the readers.
+     * Several write buffers can be out at once and may be released in any order. A buffer that
+     * was handed out before the current one holds an older frame, so it is not published and
+     * its slot simply becomes free for the next writer.
+     */
     public synchronized void setCurrent(int index) {
+        if (isOutdated(index)) {
+            return;
+        }
         mCurrent = index;
+    }
 
+    // True when the slot was handed out for writing earlier than the current one
+    private boolean isOutdated(int index) {
+        if (index < 0 || mCurrent < 0) {
+            return false;
+        }
+        return mWriteOrder[index] < mWriteOrder[mCurrent];
     }
 
     // Buffer Access (Thread-safe) ------------------------------------------------------------------
     /*
      * @Main API
      *   getReadBuffer
-     *      peek the most recent release buffer.
+     *      peek the released buffer that was handed out last for writing.
      *   getWriteBuffer
      *      always get 1st available write buffer
      *      but avoid the buffer mCurrent
@@ -52,8 +71,10 @@
         for (int i = start; i < mNBuffers + start; i++) {
             int index = i % mNBuffers;
             if (!mBuffers[index].locked()) {
-                if (index != mCurrent)
+                if (index != mCurrent) {
+                    mWriteOrder[index] = ++mWriteCount;
                     return new WriteBuffer(this, mBuffers[index]);
+                }
             }
         }
         return null;
